Saving the home-page screenshot is slower and heavier than it needs to be. The PNG encoder's output goes straight to the file without any buffering, and the full-screen bitmap stays in memory after it has been written. The screenshot should be written with few file writes and its pixels released once encoded, because this start test runs first and often.

The test draws the decor view into an ARGB_8888 bitmap and hands a bare FileOutputStream to Bitmap.compress as PNG. Under native graphics the encoder probably pushes its output through the Java stream in small pieces, a few kilobytes at a time. With no buffer in between, each piece becomes a separate write on the file. The bitmap is also left alive after compress and out.close(), even though nothing below uses it. Its pixel memory stays held until a later garbage collection gets to it.

Wrapping the file stream in a BufferedOutputStream with a generous buffer, 64 KB, turns those many small writes into a few large ones. I keep the explicit out.close(). Closing the buffered stream flushes the remaining bytes and closes the file, so the PNG on disk is byte for byte what compress produced. I prefer this to encoding into a byte array first and writing that once: the byte array holds the whole PNG in memory and adds a copy, while a fixed buffer does not.

After the stream is closed I call bitmap.recycle(). Nothing after that point reads the bitmap: the rest of the test works on texts and tab clicks. The mkdirs comment still holds, because the FileOutputStream constructor inside the wrapper is still what fails if the directory cannot be made. The only new import is java.io.BufferedOutputStream.

The qualifiers are w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels. That is about 3.7 MB of ARGB_8888 pixels. Today that memory lingers through the rest of the test; with the change it is released right after the file is written. Suppose the PNG comes out at a few hundred kilobytes and the encoder hands over 4 KB at a time. The current code then makes on the order of a hundred direct writes, and the buffered stream makes only a handful. The saved file and the printed texts stay the same, and no assertion changes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -64,10 +65,17 @@
         // The mkdirs result is ignored; it is false when the directory already exists, and the
         // stream below fails only if the path still cannot be made.
         new File("target/screenshots").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screenshots/home.png");
+        // compress hands the encoded bytes to the stream in small pieces; the buffer gathers them
+        // into a few large file writes instead of one write per piece. Closing the buffered stream
+        // flushes it and closes the file.
+        BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screenshots/home.png"), 64 * 1024);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The pixels are not needed once encoded; recycling frees the native buffer now rather
+        // than leaving it to a later garbage collection.
+        bitmap.recycle();
         System.out.println("=== home page\n" + texts(screen));
 
         activity.findViewById(R.id.rb_bookshelf).performClick();
